The Cancel button on the "please wait" dialog during the server download only hides the dialog. The download keeps going, and when it ends the list is still replaced and a toast still appears, as if the user had not cancelled. Pressing Cancel should really abandon the download. Whatever arrives afterwards is ignored, and the list keeps the rows it showed before.

Today the negative button that onPreExecute puts on the progress dialog only calls dialog.dismiss(). The comment above it says so openly: the task keeps running, and onPostExecute still updates the list while the fragment is attached. A user who presses Cancel therefore sees the dialog close, and a few seconds later the list is cleared and refilled. They also get an "inspections downloaded" toast or a centred error toast for an operation they asked to stop. The cause is simply that nothing tells the AsyncTask it was cancelled, so the framework always delivers the result to onPostExecute.

AsyncTask already has the mechanism for this. When the task is cancelled, the framework calls onCancelled instead of onPostExecute, even if the background step has already finished but its result has not been delivered yet. So the click handler only needs to call GetInspectionsTask.this.cancel(false) after dismissing the dialog. I qualify the call with the outer class because the anonymous listener sits inside a DialogInterface callback. I prefer cancel(false) over cancel(true). Interrupting the thread in the middle of a request could surface as some exception that doInBackground does not catch, since it only catches AuthenticationException, RefreshTokenException and HostNotReachableException. A finished request whose result is thrown away is harmless. Another option would be a "cancelled" flag checked at the top of onPostExecute, but that would duplicate what the framework already tracks.

The one cheap early exit is between the two network steps. If Cancel comes while logInOrRefreshTokenIfNecessary is running, there is no point in calling getAllInspections afterwards. So doInBackground checks isCancelled() and returns null there. That null never reaches onPostExecute, which would otherwise dereference it. A new no-argument onCancelled dismisses the dialog again; this is a no-op on a dialog that is already closed, and it leaves inspectionList and the adapter untouched. I use the no-argument form because it exists on every API level.

Two comments become false and need mending. The first is the one over the button. The second is the one at the top of onPostExecute, which says the screen may be left "after Cancel", and after this change onPostExecute no longer runs after Cancel. The isAdded() guard stays, because the fragment can still go away while a normal download is in flight. The closing remark that the dialog "is already closed" if Cancel was pressed is also dropped.

Example: the list shows three rows from an earlier download, the user taps the menu item again and presses Cancel while the token is being refreshed. Now the inspection fetch still runs, the list is cleared and refilled from the server, and the "downloaded" toast shows. After the change, getAllInspections is skipped, onCancelled runs, and the three rows stay with no toast. If Cancel is pressed while getAllInspections is under way, that request finishes, but its rows are discarded the same way. A test should press the dialog's negative button before the task completes and assert that the list view's adapter still holds its previous rows.

@@ -136,12 +136,14 @@
             // does.
             progDialog.setCancelable(false);
 
-            // The cancel button only closes the dialog. The task keeps running, and onPostExecute
-            // still updates the list while the fragment is attached.
+            // The cancel button closes the dialog and cancels the task. A request already under
+            // way is not interrupted, but its result is dropped: onCancelled runs instead of
+            // onPostExecute, so the list and toasts stay as they were.
             progDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
                     dialog.dismiss();
+                    GetInspectionsTask.this.cancel(false);
                 }
             });
 
@@ -154,6 +156,11 @@
                 // The token step runs first. If it throws, getAllInspections is never called and
                 // the exception becomes the error result.
                 tokenService.logInOrRefreshTokenIfNecessary();
+                // Cancel pressed during the token step skips the download; the null result is
+                // never used, since onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 final InspectionDto[] inspectionDtos = this.inspectionService.getAllInspections();
                 return new AsyncTaskResult<InspectionDto[]>(inspectionDtos);
             } catch (AuthenticationException e) {
@@ -167,7 +174,7 @@
 
         @Override
         protected void onPostExecute(final AsyncTaskResult<InspectionDto[]> result) {
-            // After Cancel the screen may be left before the fetch ends, when getActivity() is null.
+            // The screen may be left before the fetch ends, when getActivity() is null.
             if (!isAdded()) {
                 return;
             }
@@ -219,9 +226,15 @@
                 toast.show();
             }
 
-            // The dialog closes last, after the list and toast; if Cancel was pressed, it is
-            // already closed.
+            // The dialog closes last, after the list and toast.
             progDialog.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            // Only reached after Cancel, which has already closed the dialog; dismissing again is
+            // harmless. Any downloaded inspections are discarded and the list keeps its rows.
+            progDialog.dismiss();
+        }
     }
 }
